The sidecar test is meant to show that `saveSidecar` refuses to overwrite a .lrc file that something else has changed since it was read. The snapshot it uses for the refused save is already out of date by then, because the test's own earlier save rewrote the file. The refusal would therefore be expected even without the outside change, so the test does not prove its claim. The outside change alone should be what makes the save fail, and a save after a fresh read should succeed again. Keep every existing check. Otherwise lost user edits could go unnoticed.

The sidecar test takes one files snapshot, `baseline`, from a lookup made while track.lrc holds "[00:01.00]From the file". It passes that snapshot to `saveSidecar` twice. The first call writes "[00:02.00]Written" and must return true. The test then writes "[00:03.00]Changed elsewhere" straight into the file, and the second call must return false and leave that text in place.

The flaw lies in what happens between the two calls. The first save succeeds, so the file no longer holds what `baseline` recorded, and this is so before anything outside the repository touches it. When the second call is refused, there are two possible causes: the repository's own write and the outside change. The comment beside the assertion says that the old baseline no longer matches, which is true, but it was already true one step earlier. The line that changes the file elsewhere is not needed for the expected result.

This matters because a faulty implementation could pass. Suppose `saveSidecar` compared the baseline with a remembered copy of the last text it wrote, instead of with the file on disk. With the present test, the remembered text is "[00:02.00]Written" and `baseline` stands for "[00:01.00]From the file". These differ, so the call returns false and the test passes, although the outside change was never noticed. That is the overwrite the test exists to prevent.

The remedy is to read the sidecar again after the first save and to use that newer snapshot, `current`, for the refused save. At that moment `current` stands for "[00:02.00]Written", which is exactly what is on disk. Only then does the test write "[00:03.00]Changed elsewhere". For the faulty implementation above, the remembered text and `current` now agree, so it would write "[00:04.00]Stale" and return true, and `assertFalse` would catch it. An implementation that looks at the file sees a difference and refuses.

A simpler way would be to drop the first save, or to move the outside change before it, so that `baseline` is still fresh. Dropping it would lose the check that a matching baseline permits a write, and moving it would leave the same doubt for whichever save came second. Reading again keeps both halves and also follows what an editor screen would probably do between two saves. I also keep the refusal with the original `baseline`, now placed after the one with `current`, because it is an existing check and an older snapshot must not get through either.

A refusal on its own still leaves one question open: the call might return false for some reason unrelated to the snapshot, such as the text or the folder it is given. So the test ends by reading once more, which yields a snapshot matching "[00:03.00]Changed elsewhere", and by saving the same "[00:04.00]Stale" text with the same folder, extension and final argument. This time the result must be true and the file must hold the new text. The only argument that differs from the refused calls is the snapshot, so the snapshot has to be what decides.

The test now needs three reads, and each should confirm what it saw before its snapshot is trusted. I put that in a small private helper, `baselineOf`, which does the lookup with `online = false`, asserts the text of the single line and returns the non-null `files`. The first read keeps its present check on "From the file" this way. The later reads expect "Written" and "Changed elsewhere", so they also show that a lookup returns the newest content of the file and not an earlier result. The helper has an expression body, so the snapshot's type is inferred and need not be spelled out. It is a suspend function because it is called inside `runBlocking` and the lookup probably suspends.

I considered whether the rereads could be fooled by a comparison based on file size or modification time, since the writes follow each other quickly. The three texts that the test reads back all have different lengths, so a size check would tell them apart even if the timestamps were equal. How the repository compares snapshots internally does not need to be known here, because the test states only the outcome.

Two comments become wrong with this and have to follow. The header says that `saveSidecar` is called twice with the same snapshot, and the comment beside `baseline` says that every later save is compared against it. Both should describe the new sequence. The test's last statement is still an `assertEquals`, so the method keeps returning `Unit`, which JUnit needs from a `runBlocking` body.

@@ -2,8 +2,10 @@
  * Checks how LyricsRepository stores lyrics, with every file kept in a TemporaryFolder. The first
  * test saves lyrics through one Song and reads them back through a second Song that has the same
  * path, then resets through the first Song. The second test reads a .lrc file placed next to the
- * audio, keeps the files snapshot from that read, and then calls saveSidecar twice with that same
- * snapshot: once before the file is changed elsewhere and once after.
+ * audio and saves over it with the files snapshot from that read. It then reads the file again, so
+ * that the newer snapshot matches what was written, and changes the file elsewhere. Saves with
+ * either of these snapshots must be refused, while a save with a snapshot read after the change
+ * must go ahead.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -32,6 +34,16 @@
     @get:Rule val temp = TemporaryFolder()
     private val tags = Recording("Morning Light", "The Example Band", "First Songs", 180_000)
 
+    /**
+     * Looks up the lyrics of song, checks that they are the single line text, and returns the files
+     * snapshot of that read, to be used as the baseline of a save.
+     */
+    private suspend fun baselineOf(song: Song, text: String) =
+        LyricsRepository.lookup(song, online = false).let { read ->
+            assertEquals(text, read.selected!!.lines.single().text)
+            read.files!!
+        }
+
     @Test
     fun savedLyricsAreSharedWithTheSameFileAndResetClearsBoth() = runBlocking {
         // The path must name a real file; its content is plain text, not audio.
@@ -59,21 +71,32 @@
         // lookup reads it from.
         val sidecar = temp.root.resolve("track.lrc").apply { writeText("[00:01.00]From the file") }
         val song = Song(103, tags, audio.path, true)
-        val read = LyricsRepository.lookup(song, online = false)
-        assertEquals("From the file", read.selected!!.lines.single().text)
-        // The snapshot from this read is the baseline that each later save is compared against.
-        val baseline = read.files!!
+        // The snapshot from this read is the baseline of the first save.
+        val baseline = baselineOf(song, "From the file")
         val folder = Uri.fromFile(temp.root)
 
         // The file still matches the baseline, so the write goes ahead and returns true.
         assertTrue(LyricsRepository.saveSidecar(song, folder, "lrc", "[00:02.00]Written", baseline, false))
         assertEquals("[00:02.00]Written", sidecar.readText())
 
-        // Changes the file behind the repository's back after the baseline was taken.
+        // The write above already made baseline out of date. Reading again gives a snapshot that
+        // matches the file until something else changes it.
+        val current = baselineOf(song, "Written")
+
+        // Changes the file behind the repository's back after current was taken.
         sidecar.writeText("[00:03.00]Changed elsewhere")
-        // The old baseline no longer matches, so saveSidecar returns false and leaves the file as
-        // it was.
+        // Nothing but that change separates current from the file, so it alone must make saveSidecar
+        // return false and leave the file as it was.
+        assertFalse(LyricsRepository.saveSidecar(song, folder, "lrc", "[00:04.00]Stale", current, false))
+        assertEquals("[00:03.00]Changed elsewhere", sidecar.readText())
+        // The first baseline is older still and is refused as well.
         assertFalse(LyricsRepository.saveSidecar(song, folder, "lrc", "[00:04.00]Stale", baseline, false))
         assertEquals("[00:03.00]Changed elsewhere", sidecar.readText())
+
+        // With a snapshot read after the change, the same save goes ahead, so the refusals above
+        // came from the snapshots and not from the other arguments.
+        val reread = baselineOf(song, "Changed elsewhere")
+        assertTrue(LyricsRepository.saveSidecar(song, folder, "lrc", "[00:04.00]Stale", reread, false))
+        assertEquals("[00:04.00]Stale", sidecar.readText())
     }
 }
